On the debug A/B screen, a tap can change a stored flag while the row on screen keeps its old label, because a row view that cannot be found is passed over silently. A missing row entry crashes the screen instead. A tap should either change label and flag together or change nothing and tell the tester which row failed, so the screen can be trusted.

Each branch of onItemClick fetches the row's descriptor, flips its rightText, writes the matching flag in ABTestPrefs, and only then looks for the view to redraw. The order is the cause of the trouble. By the time findViewById can come back null, the descriptor and the flag have already changed, and `cellView?.update(clickCell)` simply does nothing. The comment there admits as much. The descriptor lookup has the opposite fault: `as TextDescriptor` throws on a null or on another row type, with a generic cast failure that does not say which row was tapped.

Take a tap on debug_ab_new_guide while newGuide is false and its view cannot be found. Today rightText becomes onLabel, newGuide becomes true, and the screen still shows offLabel, so a tester believes the flag is off. With the new code newGuide stays false, rightText stays offLabel, and a toast reads "Row debug_ab_new_guide not found, flag unchanged". If findRow gives null for the same id, the present cast throws before the flag is written; the new code shows the same toast and the screen stays open. In the normal case, with both lookups succeeding, a row showing onLabel still becomes offLabel, its flag is stored as false and the row is redrawn.

The fix is to do both lookups first and touch state only when both succeed. I could repeat that check in all three branches, but they differ only in which flag they write, and three copies of a failure path are easy to let drift. So the shared steps go into one private function that takes the row id and a lambda storing the flag, and the `when` keeps only the mapping from id to flag. Because the check sits behind that mapping, ids that are not listed are still ignored without any message.

I considered throwing an exception with a clearer message, but this is a screen for flipping flags by hand, and closing it over one bad row would take the other two away as well. Writing the flag anyway and warning about the stale label would keep more of today's behaviour, yet it leaves the screen contradicting the stored value, which is the very thing to avoid. A toast suits the person tapping, and the resource entry name identifies the row without relying on its title. The text is plain English in the code, which I think is acceptable for a debug screen.

The comment on onItemClick describes lookups done in each branch, so it has to move with the logic. A test should pin down that a missing view leaves both rightText and the flag as they were, that a missing descriptor does not throw, and that two successful taps return a row to its starting label and flag. It should run for all three ids, since a lambda wired to the wrong flag is the likeliest slip here.

@@ -8,6 +8,7 @@
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.debug
 
 import android.view.View
+import android.widget.Toast
 import base.BaseActivity
 import com.honor.ctss.tjzj.R
 import com.peppa.widget.setting.view.ContainerView
@@ -91,42 +92,33 @@
     }
 
     /**
-     * Each branch uses the row id both to fetch the descriptor and to find its view. For example,
-     * a row showing onLabel gives isOpen true, so its text becomes offLabel and the flag is stored
-     * as false. Tapping again reverses both. Ids not listed are ignored.
+     * Each branch only names the flag that belongs to the row. Ids not listed are ignored.
      */
     override fun onItemClick(itemId: Int) {
         when (itemId) {
-            R.id.debug_ab_new_guide -> {
-                val clickCell = containerView.findRow(itemId) as TextDescriptor
-                val isOpen = clickCell.rightText == onLabel
-                clickCell.rightText = if (isOpen) offLabel else onLabel
-                ABTestPrefs.newGuide = !isOpen
-                // The view lookup may return null; the descriptor and the flag still change, but
-                // no row is redrawn.
-                val cellView = containerView.findViewById<BaseRowView>(itemId)
-                cellView?.update(clickCell)
-            }
+            R.id.debug_ab_new_guide -> toggleRow(itemId) { ABTestPrefs.newGuide = it }
+            R.id.debug_ab_show_result_guide -> toggleRow(itemId) { ABTestPrefs.showResultGuide = it }
+            R.id.debug_ab_new_measure_algorithm -> toggleRow(itemId) { ABTestPrefs.newMeasureAlgorithm = it }
+        }
+    }
 
-            R.id.debug_ab_show_result_guide -> {
-                val clickCell = containerView.findRow(itemId) as TextDescriptor
-                val isOpen = clickCell.rightText == onLabel
-                clickCell.rightText = if (isOpen) offLabel else onLabel
-                ABTestPrefs.showResultGuide = !isOpen
-                val cellView = containerView.findViewById<BaseRowView>(itemId)
-                cellView?.update(clickCell)
-            }
-
-            R.id.debug_ab_new_measure_algorithm -> {
-                val clickCell = containerView.findRow(itemId) as TextDescriptor
-                val isOpen = clickCell.rightText == onLabel
-                clickCell.rightText = if (isOpen) offLabel else onLabel
-                ABTestPrefs.newMeasureAlgorithm = !isOpen
-                val cellView = containerView.findViewById<BaseRowView>(itemId)
-                cellView?.update(clickCell)
-            }
-
+    /**
+     * Finds the descriptor and its view before changing anything, so a failed lookup leaves the
+     * label and the flag as they were. For example, a row showing onLabel gives isOpen true, so
+     * its text becomes offLabel and the flag is stored as false. Tapping again reverses both.
+     */
+    private fun toggleRow(itemId: Int, saveFlag: (Boolean) -> Unit) {
+        val clickCell = containerView.findRow(itemId) as? TextDescriptor
+        val cellView = containerView.findViewById<BaseRowView>(itemId)
+        if (clickCell == null || cellView == null) {
+            val rowName = resources.getResourceEntryName(itemId)
+            Toast.makeText(this, "Row $rowName not found, flag unchanged", Toast.LENGTH_SHORT).show()
+            return
         }
+        val isOpen = clickCell.rightText == onLabel
+        clickCell.rightText = if (isOpen) offLabel else onLabel
+        saveFlag(!isOpen)
+        cellView.update(clickCell)
     }
 
     override fun onSwitchChanged(itemId: Int, isOpen: Boolean) {
